The island benchmark always uses a pool of 500 tree instances and always draws trees up to 10000 units, with a fade-out that starts at 6000. These numbers are fixed in the code, so a caller cannot lighten or remove the tree load. That would help on weak devices, or to measure how much the trees cost. I'd like a way to choose the tree pool size, where zero means no trees at all, and the tree draw distance when the benchmark is created. The existing constructor must keep today's exact behaviour.

Trees in this benchmark work as a fixed pool of instances that get moved around. `createTrees` reads every tree position into `treePos` and builds `TREES` (500) instances that share one mesh. After each path step, `processTrees` walks the positions until the pool is full and keeps those closer than 10000 units and within the view angle. It moves the next free pool instance onto each such position and hides the instances it did not use. Trees beyond 6000 units fade out linearly: their transparency is `(4000 - ((int) len - 6000)) / 100`, which runs from 40 at 6000 down towards 0 at 10000.

Every number in that chain is a literal. The pool size is a static constant, and the 10000 and 6000 sit inline in `processTrees`. The constructor accepts only resources, world, buffer and a time limit, so nothing a caller can do changes how many trees are drawn or how far out. Trees are one of the heavier parts of the scene. Each visible one is a separate transparent object, and the pool is sorted with its own offset. A way to scale them down, or to switch them off entirely to see what they cost, is the obvious missing knob for this benchmark.

I'll add a second constructor that takes a tree count and a tree distance. The existing four-argument constructor delegates to it with 500 and 10000. Both the activity and the test build the benchmark through the four-argument form with a time limit of -1, so they must keep working and get exactly today's scene. Delegating guarantees that. The two values go into final instance fields, `treeCount` and `treeDistance`. The old constant stays as the default pool size, and a new constant holds the default distance. I'm also adding two plain getters so whoever builds a settings screen or an info text can read back what a run used.

I considered making the values static setters or mutable fields instead. But the pool is allocated once in `createTrees` during `init`. Changing the count afterwards would leave the array and the instances already added to the world out of step. Fixing the values at construction time matches when they are actually consumed and avoids a half-configured state.

Validation belongs in the new constructor. A negative count cannot size an array, so it gets an `IllegalArgumentException` naming the value. The distance must be at least 1. I also cap it at 10000. The world's far clipping plane and the fog end are both 10000, so a larger draw distance would only move the fade start out to where trees are clipped or fully fogged anyway. Rejecting it is clearer than silently accepting a value that does nothing useful. The checks come after `super(...)`, because Java requires that call first. That is harmless here, since the super constructor only receives the arguments.

A count of zero needs real care. In `processTrees` the loop does `trees[tp]` for the first tree it accepts and only afterwards checks `tp >= endt`. With an empty pool, the first visible tree would throw an `ArrayIndexOutOfBoundsException`. I cover this in two places. `createTrees` returns early when the count is zero: it neither loads the tree model nor reads the positions, and it sets `treePos` and `trees` to empty arrays so later code sees consistent state. `processTrees` also returns right away when the pool is empty, so the out-of-bounds path cannot be reached even if the position array were ever filled.

When the count is not zero, `createTrees` sizes the pool from `treeCount` instead of the constant. Nothing else in it changes. Positions are still read three floats at a time, and every instance still shares the compiled data of the source tree.

For the distance, the hard part is keeping the default fade exactly as it is. Trees should keep fading over the last 40% of the draw distance. So the fade start is `treeDistance * 6 / 10` and the fade range is what remains up to `treeDistance`. For the default these come to 6000 and 4000, the same as today's literals. The transparency becomes `((fadeRange - ((int) len - fadeStart)) * 40) / fadeRange`. For the default that is `(10000 - L) * 40 / 4000`, with L the truncated distance. The old formula is `(10000 - L) / 100`. For any non-negative integer x, floor(40x / 4000) equals floor(x / 100), and inside the fade branch L lies between 6000 and 9999, so x is never negative. The default run therefore gets identical transparency values, not just close ones.

A worked example: a tree 8000 units away with defaults. Under the present lines it passes the `len < 10000` test and the `len > 6000` branch, and gets (4000 - 2000) / 100 = 20. Under the new lines, fadeStart is 6000 and fadeRange is 4000, giving (2000 * 40) / 4000 = 20. Same result. Now build the benchmark with a distance of 5000. That same tree fails `len < treeDistance` and is not given a pool instance at all. A tree at 4000 units then lies past the fade start of 3000, so it gets ((2000 - 1000) * 40) / 2000 = 20. A tree at 2500 units is below the fade start and gets the full 40.

Small distances must not break the division. For distance 1, fadeStart is 0 and fadeRange is 1. For distance 2 they are 1 and 1. In general `treeDistance - treeDistance * 6 / 10` is at least 1 for any distance of 1 or more, so fadeRange is never zero. With the cap at 10000, the product `x * 40` stays far below the int limit. The `len > fadeStart` comparison stays a float-against-int comparison, as it was with the literal 6000. The view-angle test and the per-tree yaw from the x coordinate are untouched.

A few things stay as they are on purpose. The recorded camera path, the sun, the lens flare and the frame timing in `finishedPainting` do not depend on the trees, so benchmark length and the counted frames work as before. The `trees[]` and `treePos` fields keep their names and types. `dispose` keeps removing the tree texture by name whether or not instances were built. Removing a registered texture does not depend on objects using it, so that path needs no change. I update the comment on the old constant so it calls 500 the default pool size rather than the pool size.

A test should pin down several things. The four-argument constructor reports a tree count of 500 and a distance of 10000. The new constructor rejects a count of -1 and distances of 0 and 10001, and accepts a distance of exactly 10000. `init` completes with a tree count of zero and leaves no visible tree objects in the world, which would have thrown before the guards. A small pool, say 3, never makes more than three tree objects visible. If the test can place the camera, it could also check the transparency at a known distance against the values worked out above.

@@ -36,10 +36,26 @@
 public class Terrain extends AbstractBenchmark {
 
 	/**
-	 * Size of the reusable tree-instance pool, not the number of tree positions; in-view trees
-	 * beyond this count are not drawn.
+	 * Default size of the reusable tree-instance pool, not the number of tree positions; in-view
+	 * trees beyond the pool size are not drawn.
 	 */
 	private static final int TREES = 500;
+
+	/**
+	 * Default and largest distance up to which trees are drawn. It matches the far clipping plane
+	 * and the end of the fog, so trees farther away would not be visible anyway.
+	 */
+	private static final int TREE_DISTANCE = 10000;
+
+	/**
+	 * Size of the tree-instance pool used by this run; zero draws no trees at all.
+	 */
+	private final int treeCount;
+
+	/**
+	 * Distance up to which trees are drawn; they fade out over the last 40% of it.
+	 */
+	private final int treeDistance;
 
 	private static final long serialVersionUID = 1L;
 
@@ -138,7 +154,32 @@
 	private boolean first = true;
 
 	public Terrain(Resources r, World w, FrameBuffer b, long timeLimit) {
+		this(r, w, b, timeLimit, TREES, TREE_DISTANCE);
+	}
+
+	/**
+	 * Creates the benchmark with a custom tree load.
+	 * 
+	 * @param treeCount
+	 *            the size of the tree-instance pool, i.e. the maximum number of trees drawn per
+	 *            frame; zero disables the trees
+	 * @param treeDistance
+	 *            the distance up to which trees are drawn, from 1 up to the far clipping plane
+	 *            of 10000
+	 */
+	public Terrain(Resources r, World w, FrameBuffer b, long timeLimit, int treeCount,
+			int treeDistance) {
 		super(r, w, b, timeLimit);
+
+		if (treeCount < 0) {
+			throw new IllegalArgumentException("Tree count must not be negative: " + treeCount);
+		}
+		if (treeDistance < 1 || treeDistance > TREE_DISTANCE) {
+			throw new IllegalArgumentException("Tree distance must be between 1 and "
+					+ TREE_DISTANCE + ": " + treeDistance);
+		}
+		this.treeCount = treeCount;
+		this.treeDistance = treeDistance;
 
 		text = new Texture(ress.openRawResource(R.raw.terrain_txt));
 	}
@@ -146,6 +187,20 @@
 	@Override
 	public Texture getInfoTexture() {
 		return text;
+	}
+
+	/**
+	 * @return the size of the tree-instance pool, i.e. the maximum number of trees drawn per frame
+	 */
+	public int getTreeCount() {
+		return treeCount;
+	}
+
+	/**
+	 * @return the distance up to which trees are drawn
+	 */
+	public int getTreeDistance() {
+		return treeDistance;
 	}
 
 	@Override
@@ -278,6 +333,14 @@
 	}
 
 	private void createTrees() {
+		if (treeCount == 0) {
+			// No pool means no tree can ever be shown, so neither the model nor the positions
+			// are loaded.
+			treePos = new SimpleVector[0];
+			trees = new Object3D[0];
+			return;
+		}
+
 		// Load the tree model...
 		Object3D tree = Loader.loadSerializedObject(ress
 				.openRawResource(R.raw.tree));
@@ -294,7 +357,7 @@
 
 		// Each tree position takes three floats (x, y, z).
 		treePos = new SimpleVector[size / 3];
-		trees = new Object3D[TREES];
+		trees = new Object3D[treeCount];
 
 		int cnt = 0;
 		for (int i = 0; i < size; i += 3) {
@@ -414,6 +477,15 @@
 		int tp = 0;
 		int end = treePos.length;
 		int endt = trees.length;
+		if (endt == 0) {
+			// Without a pool there is nothing to place or hide.
+			return;
+		}
+
+		// Trees fade out from 60% of the draw distance on; with the default of 10000 that is 6000
+		// and the fade covers the remaining 4000.
+		int fadeStart = treeDistance * 6 / 10;
+		int fadeRange = treeDistance - fadeStart;
 
 		SimpleVector pos = world.getCamera().getPosition(tmp1);
 		SimpleVector dir = world.getCamera().getDirection(tmp2);
@@ -431,7 +503,7 @@
 
 			// Ignore trees that are either too far away or out of view to
 			// increase performance...
-			if (len < 10000) {
+			if (len < treeDistance) {
 				float ang = toTree.calcAngle(dir);
 				// Trees within this angle (in radians) of the view direction take the next free
 				// instance from the pool.
@@ -444,9 +516,10 @@
 					// Using the x coordinate as the yaw gives each tree a fixed rotation that
 					// differs from tree to tree.
 					t.rotateY(pp.x);
-					if (len > 6000) {
-						// Fade out with distance...
-						t.setTransparency((4000 - ((int) len - 6000)) / 100);
+					if (len > fadeStart) {
+						// Fade out with distance, from 40 at fadeStart down towards 0 at the draw
+						// distance...
+						t.setTransparency(((fadeRange - ((int) len - fadeStart)) * 40) / fadeRange);
 					} else {
 						t.setTransparency(40);
 					}
